The WeChat guide dialog moves on to the scan by itself two seconds after it is set up, even if the user has since gone to another app, locked the screen or backed out of it. A scan screen nobody asked for can then appear, or the dialog can be gone when the user returns. The automatic step should happen only while the dialog is in front. Leaving the dialog should call it off, and coming back should give the full two seconds again. The confirm and close buttons, and a dialog nobody leaves, should behave as they do today.

The automatic step is posted once, at the end of initView, with a fixed delay of 2000 ms. When the runnable fires it asks one question, whether isAutoClear is still true. If so, it starts ScanningActivity with the clear_wx title, finishes the host and records the "next" event. Only the confirm and close buttons are described as clearing that flag, so the runnable has no idea whether the dialog is still what the user is looking at.

That is the cause of the problem. Pressing home, locking the screen or switching apps leaves isAutoClear true, and so does the back key as far as this code goes. The base class may empty weakHandler when the activity is destroyed, which would cover back in some cases. That still has to be checked, and it would do nothing for a dialog that is merely in the background. On recent Android versions the system may also refuse an activity start from the background, while finish() still runs, so the user comes back to find the dialog gone and no scan.

The activity lifecycle already draws the line I need. onResume says the dialog is in front and onPause says it no longer is, so the countdown belongs there rather than in initView. A first opening still passes through onResume right after creation, so someone who opens the dialog and simply waits sees the same two-second step as now.

Coming back could either continue with the time that was left or start over. Continuing sounds exact, but it treats the user badly: someone who leaves after 1900 ms would return to a dialog that jumps 100 ms later, with no real chance to press close. Starting over gives the full two seconds every time and needs less bookkeeping. The cost is that a user who keeps switching away can postpone the step indefinitely, which seems right for a step that assumes the user is watching.

The obvious way to call off a countdown is to remove the runnable from the handler. This code only ever uses postDelayed on weakHandler, and I would rather not lean on more of that object than I know. Instead I keep a deadline, autoClearAt, in SystemClock.uptimeMillis() terms. onResume sets it to now plus the delay, onPause sets it to Long.MAX_VALUE, and the runnable acts only once the clock has reached it. I use uptimeMillis because the platform handler times its delayed messages on the same clock, so the check and the queue should agree.

Take a user who opens the dialog at 0 ms, presses home at 500 ms and returns at 5000 ms. At present the runnable fires at 2000 ms, finds isAutoClear true, tries to start the scan and finishes the dialog while the user is elsewhere. With the deadline, the pause at 500 ms moves autoClearAt to Long.MAX_VALUE, so the runnable at 2000 ms does nothing. The return at 5000 ms sets the deadline to 7000 ms, and the scan opens then unless a button is pressed first.

A shorter absence shows why a simple "is in front" flag would not be enough. Suppose the user leaves at 500 ms and is back at 800 ms. The first runnable is still queued for 2000 ms, and by then the dialog is in front again, so a flag would let it through 1200 ms after the return. With the deadline at 2800 ms it compares 2000 with 2800 and steps aside, and the runnable posted on the return opens the scan at 2800 ms.

Two runnables can still both pass the check if the main thread is busy and an old one is delivered late, after the newer deadline, or if pause and resume fall within the same millisecond. The step therefore clears isAutoClear before it does anything else. Whichever runnable gets there first wins, and the other finds the flag false. The same flag keeps onResume from starting anything once confirm or close has been pressed. That matters for the storage permission prompt, which probably pauses and resumes the activity while the dialog waits for an answer.

The launch itself keeps its content and order: the intent with flag_title, then finish(), then the statistics event. I give it a method of its own so that onResume reads as timing only. The cast of mContext to Activity stays as well, and so does the need for mContext to be one.

Recreation, for instance on rotation, comes out sensibly too. The old instance is paused before it is destroyed, so anything it left queued finds an unreachable deadline, and the new instance starts its own two seconds on resume. In split screen on older Android versions, an unfocused dialog counts as paused and waits until it is touched, which I accept as not being in front.

Nothing changes for code that opens the dialog. The program calls action with a context and a state number, and that signature stays put. It also builds the activity through Robolectric's setup(), which runs through to resume, so the countdown is started on that path as well. Two comments would become false and need rewording: the header's account of what initView schedules, and the description of isAutoClear, which names initView as the place the step comes from.

A test should pin down four things by moving the main looper's clock. An untouched dialog opens exactly one scan after 2000 ms. A dialog paused at 500 ms opens none, however long the clock runs. One resumed at 800 ms opens nothing at 2000 ms and a single scan at 2800 ms. And a dialog whose close button was pressed stays quiet even if it is paused and resumed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide dialog, hosted as an Activity, that leads into ScanningActivity with the clear_wx
- * title. initView records an impression, narrows the root to the screen width minus a margin,
- * colors part of the title, and schedules a two-second auto-advance into the scan. The confirm and
+ * title. initView records an impression, narrows the root to the screen width minus a margin, and
+ * colors part of the title. Each onResume starts a two-second auto-advance into the scan and
+ * onPause calls it off, so the jump happens only while the dialog is in front. The confirm and
  * close buttons both clear isAutoClear, so that delayed jump does nothing. Confirm goes through
  * checkPermission, which either starts the scan at once when storage access is held or requests it
  * and leaves onRequestPermissionsResult to launch and close. mTitle and targetClass carry the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -50,6 +52,11 @@
 
     companion object {
         /**
+         * Milliseconds the dialog has to stay in front before it opens the scan by itself.
+         */
+        private const val AUTO_CLEAR_DELAY = 2000L
+
+        /**
          * Starts the dialog with a plain Intent carrying no extras; a null context returns before
          * anything is built.
          */
@@ -97,26 +104,31 @@
         span.setSpan(click, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.dialogWechatTitle.text = span
         binding.dialogWechatTitle.typeface = Typeface.DEFAULT_BOLD
-
-        // Fires once after 2000 ms. If neither button was pressed in the meantime, it opens the
-        // scan and finishes the host, which requires mContext to be an Activity.
+    }
+
+    /**
+     * Starts the auto-advance afresh whenever the dialog comes to the front, so a returning user
+     * always has the full delay to pick a button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAutoClear) return
+        autoClearAt = SystemClock.uptimeMillis() + AUTO_CLEAR_DELAY
         weakHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (isAutoClear) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    intent.setClass(mContext, ScanningActivity::class.java)
-                    intent.putExtra("flag_title", getString(R.string.clear_wx))
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    (mContext as Activity).finish()
-                    EventStatisticsUtil.onEvent(
-                        mContext, Event.IS_WECHAT_DIALOG,
-                        getString(R.string.event_is_wechat_dialog_next)
-                    )
-                }
-            }
-        }, 2000)
+                // A runnable posted before a pause may still be queued; it finds a later
+                // autoClearAt and leaves the jump to the newer one.
+                if (isAutoClear && SystemClock.uptimeMillis() >= autoClearAt) autoAdvance()
+            }
+        }, AUTO_CLEAR_DELAY)
+    }
+
+    /**
+     * Calls off the running auto-advance; the queued runnable never reaches this deadline.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoClearAt = Long.MAX_VALUE
     }
 
     override fun initListener() {
@@ -148,6 +160,26 @@
         })
     }
 
+    /**
+     * Opens the scan without a button press and finishes the host, which requires mContext to be
+     * an Activity.
+     */
+    private fun autoAdvance() {
+        // Cleared first so no other queued runnable can open a second scan.
+        isAutoClear = false
+        val intent = Intent()
+        val bundle = Bundle()
+        intent.setClass(mContext, ScanningActivity::class.java)
+        intent.putExtra("flag_title", getString(R.string.clear_wx))
+        intent.putExtras(bundle)
+        startActivity(intent)
+        (mContext as Activity).finish()
+        EventStatisticsUtil.onEvent(
+            mContext, Event.IS_WECHAT_DIALOG,
+            getString(R.string.event_is_wechat_dialog_next)
+        )
+    }
+
     private fun checkPermission(title: String) {
         // Reset first so startActivity launches only what this call sets; targetClass is never set
         // here, so only the scan can start. If mContext is null, nothing is set and neither a
@@ -179,10 +211,15 @@
     }
 
     /**
-     * Starts true, so the auto-advance in initView runs unless the confirm or close button clears
-     * it.
+     * Starts true, so the auto-advance from onResume runs unless the confirm or close button clears
+     * it. The auto-advance clears it too, which keeps it to a single launch.
      */
     private var isAutoClear = true
+    /**
+     * The SystemClock.uptimeMillis() time from which the auto-advance may run; Long.MAX_VALUE while
+     * the dialog is not in front.
+     */
+    private var autoClearAt = Long.MAX_VALUE
     /**
      * The code passed to requestPermissions; onRequestPermissionsResult does not compare it, so
      * any permission result runs the same launch-and-finish path.
